The shipment screen shows the tracking number as plain text, and nothing in the code that fills it in offers a way to get it out again. Anyone who wants to look the parcel up on the linked web page, or send the number to someone else, has to memorise or retype it, which is slow and easy to get wrong. A long press on the tracking number should put that exact number on the clipboard and show a short confirmation. Everything else on the screen, including the lookup link, should behave as it does today.

When a shipment detail arrives and the top block is shown, the tracking number goes into logisticsIdView with a bare setText(detail.mOutId), and the company goes into logisticsProviderView the same way. That is all these lines do with the number. No listener is attached here, so as far as this code is concerned the number can only be read off the screen.

That matters most when there are no states yet. The class comment says that in this case the empty view text becomes a link to a web page, and the end of showDetail builds that intent with a title, a url and sharing turned off. The tracking number is not among those extras, so the user probably lands on a general lookup page and has to type in a long number that was on the previous screen. Being able to copy it closes that gap, and it also helps when someone just wants to forward the number.

One alternative is to append the number to the url that goes into the intent. I don't want that: it would rest on a query format of a web page this program does not control, and it would do nothing for a user who wants the number elsewhere. Copying the number silently when the link is tapped is also tempting, but overwriting the clipboard without being asked is a bad surprise. A long press is a deliberate gesture and the usual one on Android for copying text.

Making the text selectable would be another route, but then the user has to adjust selection handles and choose copy, and gets no confirmation from us. A long-click listener copies the whole number in one go. I pass detail.mOutId to that listener directly instead of reading the text back from the view, so the copy depends on the response and not on how the view happens to display it. The parameter is a CharSequence, which is all that ClipData.newPlainText needs.

Take a response with mOutId "880012345678" and a company. Today the screen shows 880012345678, and a long press on it triggers nothing set up by this code. With the change the screen shows the same text, and a long press puts 880012345678 on the clipboard and shows the toast 快递单号已复制. If a later response carries "880099999999", setText replaces the number and the listener is replaced in the same branch, so a long press then copies 880099999999 and not the earlier value.

The wiring belongs right after setText, in the else branch that makes shipmentTopLayout visible. The opposite branch presumably covers a missing number by hiding the block. A hidden view cannot be pressed, so I see no need to clear the listener there, and the next response that shows the block sets a fresh one anyway. I leave the company name alone: one gesture on one target is easier to explain, and the company is short enough to read out.

The confirmation text has to come from somewhere. The failure toast elsewhere in this class goes through a string resource, but a new resource would mean touching more than this class, and the web page title here is already a Chinese literal in the code. So I write the clip label and the toast text as literals too and show the message with the platform Toast. If the strings are ever gathered into resources, these two should move along with the title.

Two things still have to be checked outside this class. The clipboard manager in android.content needs API level 11, so the minimum supported version must not be lower than that. Also, a view with a long-click listener consumes touches, so if the surrounding top layout has a tap action of its own, taps that land on the number would no longer reach it. The listener returns true, so a long press is not followed by an ordinary click on the number. The order detail screen and its C2C counterpart open this screen with a plain Intent, and nothing changes for them.

A test should feed in a detail with a number, perform a long click on logisticsIdView, and check that the click is reported as handled and that the primary clip holds exactly that number. A second case should deliver two details in a row with different numbers and expect the second one on the clipboard. It is also worth pinning that merely receiving a detail leaves the clipboard untouched, since copying must only happen on request.

@@ -1,16 +1,21 @@
 /*
  * Handles the shipment detail response. On success it refills the state list behind the adapter
- * and shows or hides the top block with the tracking number and company. It also stores the
+ * and shows or hides the top block with the tracking number and company. A long press on the
+ * tracking number copies it to the clipboard and confirms that with a toast. It also stores the
  * company phones used by the call button. When there are no states it turns the empty view text
  * into a link that opens a web page. On error it shows a toast and sets the empty view to offer a
  * retry.
  */
 package com.valsaro.minebex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsaro.minebex.R;
 import com.valsaro.minebex.model.ShipmentDetail;
@@ -59,6 +64,8 @@
     {
       this.activity.shipmentTopLayout.setVisibility(View.VISIBLE);
       this.activity.logisticsIdView.setText(detail.mOutId);
+      // Set again on every response, so a long press always copies the number now on display.
+      copyOnLongPress(this.activity.logisticsIdView, detail.mOutId);
       this.activity.logisticsProviderView.setText(detail.mCompany);
     }
     // The list is stored even when it is null or empty; CallClickListener then shows the
@@ -77,4 +84,28 @@
       ClickSpanUtils.addIntentLink(intent, textView, 19, 25);
     }
   }
+
+  // Lets the user take the tracking number along, for example to the lookup page behind the empty
+  // view link, without typing it in by hand.
+  private void copyOnLongPress(View view, final CharSequence trackingId)
+  {
+    view.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View pressedView)
+      {
+        copyTrackingId(trackingId);
+        // The press is used up here, so no ordinary click follows it.
+        return true;
+      }
+    });
+  }
+
+  // Puts the number on the clipboard exactly as the response delivered it and tells the user so.
+  private void copyTrackingId(CharSequence trackingId)
+  {
+    ClipboardManager clipboard =
+        (ClipboardManager)this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", trackingId));
+    Toast.makeText(this.activity, "快递单号已复制", Toast.LENGTH_SHORT).show();
+  }
 }
